The meeting member list works out whether the current user owns the meeting only once, when the fragment first reads its arguments. After that, new meeting data from the hosting screen replaces the stored meeting and its JSON, but the admin status stays as it was. If ownership moves to or away from the current user during the meeting, the list keeps treating them by their old role until the fragment is recreated. Admin status should follow every meeting update, and the list should pick up a changed status from the participants it already holds.

Today initData reads the meeting JSON from the arguments, parses it into meetingBean and sets viewModel.isAdmin once. It is true only when the bean is non-null, its getOwnaUser_id() is non-empty, viewModel.userId is non-empty, and the two ids are equal. Nothing else in the fragment ever writes isAdmin again.

The hosting screen does keep pushing updates. The manager view model calls setMeetingBean on both member list fragments, and then setInMeetingPeopleJson. setMeetingBean swaps viewModel.meetingBean and reserializes meetingJson, but it does not touch isAdmin. So the meeting and the admin flag drift apart as soon as a newer bean names a different owner. The view model now holds a meeting owned by someone else while still saying the current user is its admin, or the reverse.

The cause is simple. The ownership rule exists only as an inline expression inside initData, so the update path has nothing to call. I want the rule in one place. I'll pull it into a small private method, isMeetingOwner(MeetingBean), that takes the bean to judge and applies exactly the same four checks. initData then assigns its result, and setMeetingBean assigns it again right after storing the new bean. Keeping one definition means the two paths cannot disagree later. The method tests the bean for null itself, because setMeetingBean can be handed anything. A null bean gives false, just as the inline expression does today.

Recomputing the flag is only half the job. The member entries probably decide which actions to offer from the view model's admin state when the list is built. So an updated flag alone may leave the rows the user sees unchanged until the next participant update arrives. The fragment already has a way to rebuild the list: setInMeetingPeopleJson hands the menu handler to the view model again and calls viewModel.setMeetingMemberList with the stored JSON. I'll reuse that same pair of calls in setMeetingBean, feeding it the participants the view model already holds in inMeetingPeopleJson.

I'll rebuild only when the flag actually changes. I remember the old isAdmin before the new bean is stored and compare it afterwards. I also skip the rebuild when inMeetingPeopleJson is empty. In that case no participant list has been delivered yet, and there is nothing sensible to rebuild from. Ordinary meeting updates that keep the same owner therefore behave exactly as they do now: the bean and meetingJson are refreshed and nothing else runs.

Another option would be to rebuild on every setMeetingBean call, or to leave the rebuild to the caller. Rebuilding every time would redo the list on each meeting tick for no visible reason. The manager already follows each meeting update with setInMeetingPeopleJson, so an unconditional rebuild would mostly repeat work. Leaving it to the caller would force both fragment instances' owners to know about a detail that belongs here. I also considered making isAdmin observable, but initData notes that it is a plain field with nothing observable to update, and changing that would reach into the view model and layout.

Example one: the owner id is "u1" and viewModel.userId is "u1", so initData sets isAdmin to true. A later setMeetingBean brings a bean whose owner is "u2". Under the present lines, meetingBean and meetingJson now say "u2" but isAdmin is still true, and the list is not touched. Under the new lines, isMeetingOwner returns false and isAdmin becomes false. Because the flag changed and the participant JSON is non-empty, the handler is passed again and setMeetingMemberList rebuilds from the stored participants.

Example two: the same starting point, but the new bean still names "u1" as owner. isMeetingOwner returns true, the flag is unchanged, and no rebuild happens, which is the same outcome as today. A bean with an empty owner id, or a null bean, yields false. That rebuilds only if the user was admin before.

One consequence for the existing caller: when ownership changes, the manager's setMeetingBean call now triggers a rebuild from the old participant list. The setInMeetingPeopleJson call that follows then rebuilds again from the new one. That is one extra list build per ownership change, which is rare, and the final state is the same. setMeetingBean still does nothing while viewModel is null, because all new work stays inside the existing guard. That means calls made before the fragment initializes are still ignored, and initData then computes the flag from the arguments as before.

Comments need mending. The file header now says setMeetingBean re-derives admin status and can rebuild the list. The comment above the assignment in initData says the status is worked out again on meeting changes. The Chinese doc line on setMeetingBean mentions re-checking admin identity. setMoreMeanClick, initView and setInMeetingPeopleJson stay as they are.

A test should pin down three things. First, a fragment initialized with a meeting owned by the current user reports isAdmin true, and after setMeetingBean with a different owner it reports false. Second, setMeetingMemberList runs again in that case with the previously stored participant JSON. Third, a setMeetingBean with an unchanged owner, or one arriving before any participant JSON was set, does not rebuild the list, and a null bean leaves isAdmin false.

@@ -4,7 +4,8 @@
  * same way the manager fragment does. initView builds the list only when a menu click handler is
  * set, so setMoreMeanClick must be called before the fragment initializes. Later,
  * setInMeetingPeopleJson and setMeetingBean push fresh data into the view model, and both are
- * ignored while it is null.
+ * ignored while it is null. setMeetingBean also works out admin status again from the new meeting
+ * and, when that status changes, rebuilds the list from the participants already held.
  */
 package com.evberia.module.weiwo.meeting.fragment;
 
@@ -45,11 +46,8 @@
         viewModel.inMeetingPeopleJson = bundle.getString("WeiWoMeetingInProgressActivity_in_meeting_people_json");
         viewModel.isGuest = bundle.getBoolean("WeiWoMeetingInProgressActivity_isGuest_key", false);
         // Admin status here is only stored on the view model; there is no observable field to
-        // update.
-        viewModel.isAdmin = viewModel.meetingBean != null
-                && !TextUtils.isEmpty(viewModel.meetingBean.getOwnaUser_id())
-                && !TextUtils.isEmpty(viewModel.userId)
-                && viewModel.meetingBean.getOwnaUser_id().equals(viewModel.userId);
+        // update. setMeetingBean works it out again whenever the meeting changes.
+        viewModel.isAdmin = isMeetingOwner(viewModel.meetingBean);
 
         viewModel.setMeetingMemberList(viewModel.inMeetingPeopleJson);
         // The handler is handed over before initView reads it from the view model.
@@ -86,14 +84,37 @@
     }
 
     /**
-     * 更新MeetingBean
+     * 更新MeetingBean，并重新判断管理员身份
      */
     public void setMeetingBean(MeetingBean newMeetingBean) {
         if (viewModel != null) {
+            boolean wasAdmin = viewModel.isAdmin;
             viewModel.meetingBean = newMeetingBean;
             // Serializing the meeting again keeps meetingJson in step with meetingBean.
             viewModel.meetingJson = JSON.toJSONString(viewModel.meetingBean);
+            // Ownership may have moved to or away from the current user, so admin status is
+            // worked out again from the new meeting.
+            viewModel.isAdmin = isMeetingOwner(viewModel.meetingBean);
+            // When the status changes, the list is rebuilt from the participants already held so
+            // the entries pick up the new status.
+            if (wasAdmin != viewModel.isAdmin && !TextUtils.isEmpty(viewModel.inMeetingPeopleJson)) {
+                viewModel.setMoreMeanClick(moreMeanClick);
+                viewModel.setMeetingMemberList(viewModel.inMeetingPeopleJson);
+            }
         }
     }
 
+    /**
+     * 当前用户是否为会议创建者
+     */
+    private boolean isMeetingOwner(MeetingBean meetingBean) {
+        if (meetingBean == null) {
+            return false;
+        }
+        String ownerId = meetingBean.getOwnaUser_id();
+        return !TextUtils.isEmpty(ownerId)
+                && !TextUtils.isEmpty(viewModel.userId)
+                && ownerId.equals(viewModel.userId);
+    }
+
 }
